The ROM-update config test only covers the first step of the version rule. It shows that a list no newer than the one loaded at start is skipped and that a newer one is applied. It never checks what happens after a newer list has been accepted: an older list, a repeat of the same version, and then a later list. It also never shows that a stored row is only read when the success broadcast names its own list. Both cases should be covered so the update path cannot quietly take stale or unrelated lists.

Today the test class has two cases. Both go through one private helper, push. That helper builds a ContentValues row with the filtername "sys_notificationmanager_config_list" and an XML list of the given version. The list turns on vibration for News' headlines channel. The helper inserts the row through the provider's update_list URI, broadcasts "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS" with that same name in "ROM_UPDATE_CONFIG_LIST", idles the main looper and drains the worker. Storing the row and announcing it are fused into one call, so no test can store a list and then announce something else.

The first case, onlyANewerPushedListIsApplied, pushes version 1 and expects headlinesVibrate() to stay false, because the app already loads version 1 at start. It then pushes version 2 and expects the stored "version" to be "2" and the channel to vibrate. That pins the comparison against the start-up list, but only in one direction and only once. It does not pin what happens once the stored version has moved. An older push could overwrite it, a repeated version could be applied a second time, or a rejected push could leave some state behind that blocks the next newer one. Each of these is a plausible regression in a version check, and none would fail the present test.

The second gap comes from the comment in push: "The filtername is the same name the success broadcast lists below." The pairing is deliberate, since the receiver probably reads only the rows whose filtername appears in the broadcast list. Yet every broadcast the test sends names exactly the row it has just inserted. If the receiver ignored the list and read every row, all current assertions would still pass.

I want two new cases, and a split of the helper so that the second case can be written at all. push keeps its signature and its meaning. It now calls insert(version, newsAttributes), which builds and stores the row, and then announce(LIST), which sends the success broadcast naming only the given filtername, idles the looper and drains the worker. The list name becomes a private constant, LIST, because the row and the default broadcast must agree on it, and the new case needs to refer to it by name. The existing cases keep calling push(int, String), so their behaviour does not change. The example comment about push(2, "") stays true, since push still stores exactly that XML through insert. The comment on the filtername line moves into insert and now says that push announces that name, because the broadcast no longer sits "below" it in the same method.

I considered giving push a third parameter for the broadcast name instead of splitting it. That would leave the two existing callers with a name they do not care about. It would also hide the ordering that matters in the second case: store first, announce a wrong name, check, then announce the right name without storing again. Separate insert and announce calls say this directly. I also considered a vibrate switch in the XML, so that a rejected list could try to turn vibration off. But nothing in this file shows that the list applies vibrate="0" actively rather than only turning vibration on. The stored version string is the observable the first case already trusts, so the version case leans on that.

The first new case, aListNoNewerThanTheStoredOneIsIgnored, does the same setup as the others. It pushes version 3 and expects "3" stored and the headlines channel vibrating. It then pushes 2 and expects "3" to remain. It pushes 3 again and expects "3" to remain. Finally it pushes 4 and expects "4", with the channel still vibrating. Under the present rule, as the first case implies, 2 against a stored 3 is rejected and 3 against 3 is rejected the same way that 1 against 1 is. Pushing 4 afterwards proves that the rejections left nothing stuck.

The second new case, aBroadcastForAnotherListLeavesTheStoredListUnread, inserts a version 2 row and announces "sys_some_other_config_list". The stored version must then not be "2" and the headlines channel must not vibrate, the same state the first case sees after the rejected version 1. It then announces LIST without inserting again and expects "2" and vibration. The last half matters: it shows the row was waiting in the provider and that the right name alone is enough to pick it up. So the earlier negative result comes from the name and not from a lost row.

Some edge cases need care. I check the wrong-name step with assertFalse on "2".equals(...) instead of asserting an exact earlier value. I do not know for certain whether the start-up load writes "version" into ConfigManager as "1" or leaves it unset, and I do not want the test to hang on that. The receiver needs the component permission, so each new case grants it the same way the existing ones do. Robolectric installs the provider per test, so each case also sets up its own provider. announce keeps the idle and drain order that push had, because the broadcast is delivered on the main looper and the work it starts runs on the worker thread.

For concrete values: under the present helper, push(1, "") followed by push(2, "") gives no vibration after the first call, then "2" and vibration. That stays exactly as it is. Under the new cases, the sequence 3, 2, 3, 4 gives the stored versions "3", "3", "3" and "4". Inserting version 2 and announcing the other name gives a version other than "2" and no vibration; announcing LIST then gives "2" and vibration.

Finally, the header comment of the class lists each case in prose, so it needs two more sentences describing the new cases. Otherwise it would read as if the class still held only two. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * of version 1 turns on vibration for News' headlines but is not applied. Version 2 is applied: it
  * is stored and the headlines channel vibrates. A second case pushes a list that also sets state
  * "-1" for News and turns News off through the backend. It then expects a user-driven
- * changeChannel with state "1" to turn News back on.
+ * changeChannel with state "1" to turn News back on. A third case pushes version 3, then an older
+ * and an equal version that leave "3" stored, and then version 4, which is stored. A fourth stores
+ * a list but broadcasts another list's name, which leaves it unread until its own name is sent.
  */
 package com.oplus.notificationmanager;
 
@@ -37,6 +39,8 @@
 @Config(application = TestNotificationManagerApplication.Background.class)
 public class RomUpdateConfigTest {
 
+    private static final String LIST = "sys_notificationmanager_config_list";
+
     @Test
     public void onlyANewerPushedListIsApplied() throws Exception {
         NotificationManagerApplicationTest.drainWorker();
@@ -51,6 +55,44 @@
         assertFalse(headlinesVibrate());
         push(2, "");
         // The accepted version is stored as the string "2" under the key "version".
+        assertEquals("2", ConfigManager.getInstance().getString("version", null));
+        assertTrue(headlinesVibrate());
+    }
+
+    /** A list no newer than the stored one is ignored, and a newer one after it still applies. */
+    @Test
+    public void aListNoNewerThanTheStoredOneIsIgnored() throws Exception {
+        NotificationManagerApplicationTest.drainWorker();
+        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
+
+        push(3, "");
+        assertEquals("3", ConfigManager.getInstance().getString("version", null));
+        assertTrue(headlinesVibrate());
+        // An older and then an equal version leave the stored version where it is.
+        push(2, "");
+        assertEquals("3", ConfigManager.getInstance().getString("version", null));
+        push(3, "");
+        assertEquals("3", ConfigManager.getInstance().getString("version", null));
+        // Rejecting them does not block the next newer list.
+        push(4, "");
+        assertEquals("4", ConfigManager.getInstance().getString("version", null));
+        assertTrue(headlinesVibrate());
+    }
+
+    /** A stored list is read only when the success broadcast names it. */
+    @Test
+    public void aBroadcastForAnotherListLeavesTheStoredListUnread() throws Exception {
+        NotificationManagerApplicationTest.drainWorker();
+        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
+
+        insert(2, "");
+        announce("sys_some_other_config_list");
+        assertFalse("2".equals(ConfigManager.getInstance().getString("version", null)));
+        assertFalse(headlinesVibrate());
+        // The row is still in the provider, so naming its own list is enough to apply it.
+        announce(LIST);
         assertEquals("2", ConfigManager.getInstance().getString("version", null));
         assertTrue(headlinesVibrate());
     }
@@ -77,18 +119,28 @@
 
     /** The server sends a list of that version that turns on vibration for News' headlines. */
     private static void push(int version, String newsAttributes) throws Exception {
+        insert(version, newsAttributes);
+        announce(LIST);
+    }
+
+    /** Stores a list of that version in the provider without announcing it. */
+    private static void insert(int version, String newsAttributes) {
         ContentValues list = new ContentValues();
-        // The filtername is the same name the success broadcast lists below.
-        list.put("filtername", "sys_notificationmanager_config_list");
+        // The filtername is the same name push announces in the success broadcast.
+        list.put("filtername", LIST);
         // For example, push(2, "") stores <config_list><version>2</version><package
         // name="<News>"><channel id="<headlines>" vibrate="1"/></package></config_list>.
         list.put("xml", "<config_list><version>" + version + "</version><package name=\"" + Host.NEWS + "\"" + newsAttributes + ">"
                 + "<channel id=\"" + Host.NEWS_HEADLINES + "\" vibrate=\"1\"/></package></config_list>");
         RuntimeEnvironment.getApplication().getContentResolver().insert(
                 Uri.parse("content://" + RomUpdateProvider.AUTHORITY + "/update_list"), list);
+    }
+
+    /** Broadcasts the success action listing only that filtername. */
+    private static void announce(String filterName) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS")
                 .putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST",
-                        new ArrayList<>(Collections.singletonList("sys_notificationmanager_config_list"))));
+                        new ArrayList<>(Collections.singletonList(filterName))));
         // Idle delivers the broadcast; the drain finishes the work it queues on the worker thread.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManagerApplicationTest.drainWorker();
